When a rule asks for both the relative and the absolute path traversal slot and only the absolute one is already taken, `addRule` still stores the rule as the relative rule. It also adds the rule's taint sources and records it in the usage report, then returns false. A rule that was reported as rejected can therefore end up enforced and committed as used. Adding a rule should be all-or-nothing: either every requested slot is filled, or the storage stays exactly as it was and the same link error is logged. An accepted rule should be recorded in the usage report once.

Today `addRule` works through the two slots one after the other. It reads `onPathTraversalRelative`, and if that is `ArmrBoolean.TRUE` it either rejects on an occupied relative slot or immediately builds a wrapper, stores it in `relativeRule`, adds its taint sources to `configuredTaintSources` and replaces `ruleUsageReport` with `withUsedRule(rule)`. Only after that does it look at `onPathTraversalAbsolute` and repeat the same steps for the absolute slot. The Javadoc even documents the consequence: a rule flagged for both that meets an existing absolute rule stays stored as relative, while the call returns false.

That outcome is the weakness. The return value says "rejected" and a link error is logged for the absolute key, but three pieces of state have already moved. The relative slot holds the rule, its taint sources are in the set, and the report lists it as used. The owning storage keeps the boolean from `addRule` as its result, so it treats the rule as failed, yet the following `activate` commits a report that names it and enables tainting for its sources. `PathTraversalBackend` then reads `getRelativeRule()` and enforces it. The rejected rule is half live.

Take a concrete case. `relativeRule` is null and `absoluteRule` wraps rule A. Rule B arrives with both flags TRUE. Under the present lines, `relativeRule` becomes a wrapper of B, B's taint sources join the set, the report gains B, the absolute check finds A, logs the duplicate with `ABSOLUTE_KEY`, and the call returns false. Under the new lines, nothing is stored. `relativeRule` stays null, the taint set and the report are untouched, the same `ABSOLUTE_KEY` error is logged, and the call returns false.

The fix is to separate checking from committing. First I read both flags into two booleans. A rule with neither flag still returns true without touching anything, exactly as now. Next I look for a conflict in every slot the rule asks for. Only when all requested slots are free do I build anything, and only when everything is built do I assign fields.

For the conflict check, I want the logged message to stay identical to today's in every case, so the order matters. The present code checks relative first and returns at the first conflict. So a rule flagged for both, meeting two occupied slots, logs only the relative key. A rule flagged for both, meeting only an occupied absolute slot, logs the absolute key. A small private helper that checks relative before absolute and returns the key string of the first taken slot, or null, reproduces exactly that. It uses the same `RELATIVE_KEY.toString()` and `ABSOLUTE_KEY.toString()` the code passes to `logDuplicateRule` today. I deliberately do not log both conflicts at once, because that would add messages nobody asked for.

Atomicity also has to hold if something throws partway. The wrapper constructor, `getTaintSources` and `withUsedRule` all live elsewhere, and I cannot rule out that one of them throws on a malformed rule. So I build both wrappers into locals first, collect their taint sources into a local `EnumSet`, and compute the new report into a local. Only then do I assign `relativeRule`, `absoluteRule`, the union and `ruleUsageReport`. Those last steps are plain field writes and an `addAll` on an enum set, which will not fail in practice. A failure before them leaves the storage as it was.

I considered a smaller fix: check the absolute slot before the relative one, or re-check after the relative branch and roll back. Swapping the order would change which key gets logged when both slots are occupied. Rolling back is fragile because `configuredTaintSources` is a union. Removing B's sources afterwards could also remove sources that the other stored rule contributed, since `EnumSet` does not count duplicates. Not mutating until the decision is made avoids that whole class of bugs.

The usage report raises a related point. A rule flagged for both currently passes through `withUsedRule(rule)` twice with the same rule object. I have not confirmed how `RuleUsageReport` stores its entries. If it keeps a list, the rule is probably listed twice and then reported or linked twice on `commit`. One rule is one rule, whatever slots it occupies, so I record it once per accepted call. If the report already collapses duplicates, this changes nothing. If it does not, it removes a double entry. I mention this in the Javadoc because it is the one difference an accepted both-flagged rule can show.

The two slots still get separate `PathTraversalRuleWrapper` instances built with the shared `ruleLimiter` and `ruleEventService`, as today. I keep that rather than sharing one wrapper. `equals` and `hashCode` compare the two wrappers, and the backend treats them as independent objects, so sharing could quietly change wrapper-level state or equality. The getters, `equals`, `hashCode`, `activate`, `deactivate` and `isEmpty` need no change. `deactivate` still disables exactly the union it collected, which now never contains sources of a rejected rule.

The comments need mending alongside the code. The class header says `addRule` "fills the two slots", so I say it fills the requested slots all or none. The Javadoc on `addRule` currently promises the partial storage, so it gets rewritten to describe the check-then-commit behaviour and the single report entry. The field note on `configuredTaintSources` gains the fact that a rejected rule contributes nothing. The note on `ruleUsageReport` should say that each accepted rule is added once. The inline remark about comparing with `ArmrBoolean.TRUE` still holds and moves up to where the flags are read.

Callers keep compiling and keep their contract. The owning storage still passes a rule and reads a boolean. The boolean is false in precisely the same situations as before, and true in the same ones, including the neither-flag case. The only visible difference is on a false result: the storage no longer holds part of the rule. A both-flagged accepted rule may also appear once instead of twice in the committed report. The backend's null checks on `getAbsoluteRule` and `getRelativeRule` already cope with an empty relative slot.

Tests should pin down several cases. A rule flagged for both, added after an absolute rule, returns false, logs the duplicate with the absolute key, leaves `getRelativeRule()` null, and leaves `isEmpty()` as it was. A rule flagged for both, added when both slots are free, fills both with distinct wrappers and returns true. A relative-only rule added over an existing relative rule logs the relative key and changes nothing. With both slots occupied, a both-flagged rule logs only the relative key. A rule with neither flag returns true and changes nothing. After a rejected add, `activate` followed by `deactivate` should enable and disable only the sources of the rules that were accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one relative and one absolute path traversal rule, each wrapped with its limiter
  * and event service, plus the union of their taint sources and a rule usage report. addRule fills
- * the two slots. activate then commits the report and enables tainting for the collected sources.
+ * the slots a rule asks for, either all of them or none, so a rejected rule leaves no trace.
+ * activate then commits the report and enables tainting for the collected sources.
  * deactivate disables those sources, unlinks and unloads the rules and empties both slots.
  * Equality depends only on the two wrapped rules.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Union of the taint sources of both stored rules, so that deactivate disables exactly the
-     * sources that activate enabled.
+     * sources that activate enabled. A rule rejected by addRule contributes no sources.
      */
     private final EnumSet<TaintSource> configuredTaintSources = EnumSet.noneOf(TaintSource.class);
     private PathTraversalRuleWrapper absoluteRule;
@@ -35,7 +36,7 @@
     private final TaintSwitch taintSwitch;
     /**
      * Reassigned rather than changed in place, because withUsedRule returns a new report each
-     * time.
+     * time. Each accepted rule is added once, whichever slots it fills.
      */
     private RuleUsageReport<ArmrFileSystem> ruleUsageReport;
 
@@ -60,31 +61,65 @@
 
     /**
      * A rule with both flags set fills both slots in one call. A rule with neither flag is ignored
-     * and still returns true. The relative slot is handled first: a rule flagged for both that
-     * meets an existing absolute rule stays stored as relative, and the call returns false after
-     * logging the link error.
+     * and still returns true. Every slot the rule asks for is checked before any is filled: if one
+     * of them is already taken, the link error is logged for the first taken slot, relative before
+     * absolute, the call returns false and the slots, taint sources and report stay as they were.
+     * An accepted rule is recorded in the report once, whichever slots it fills.
      */
     boolean addRule(ArmrFileSystem rule) {
-        // Compared with ArmrBoolean.TRUE, so any other value leaves this slot untouched.
-        if (rule.onPathTraversalRelative() == ArmrBoolean.TRUE) {
-            if (relativeRule != null) {
-                logDuplicateRule(rule, ArmrFileSystemConstants.RELATIVE_KEY.toString());
-                return false;
-            }
-            relativeRule = new PathTraversalRuleWrapper(rule, ruleLimiter, ruleEventService);
-            configuredTaintSources.addAll(relativeRule.getTaintSources());
-            this.ruleUsageReport = this.ruleUsageReport.withUsedRule(rule);
+        // Compared with ArmrBoolean.TRUE, so any other value leaves the matching slot untouched.
+        boolean wantsRelative = rule.onPathTraversalRelative() == ArmrBoolean.TRUE;
+        boolean wantsAbsolute = rule.onPathTraversalAbsolute() == ArmrBoolean.TRUE;
+        if (!wantsRelative && !wantsAbsolute) {
+            return true;
         }
-        if (rule.onPathTraversalAbsolute() == ArmrBoolean.TRUE) {
-            if (absoluteRule != null) {
-                logDuplicateRule(rule, ArmrFileSystemConstants.ABSOLUTE_KEY.toString());
-                return false;
-            }
-            absoluteRule = new PathTraversalRuleWrapper(rule, ruleLimiter, ruleEventService);
-            configuredTaintSources.addAll(absoluteRule.getTaintSources());
-            this.ruleUsageReport = this.ruleUsageReport.withUsedRule(rule);
+        String occupiedSlot = findOccupiedSlot(wantsRelative, wantsAbsolute);
+        if (occupiedSlot != null) {
+            logDuplicateRule(rule, occupiedSlot);
+            return false;
         }
+
+        // Everything is built before any field changes, so a failure leaves the storage as it was.
+        PathTraversalRuleWrapper newRelativeRule = wantsRelative ? wrapRule(rule) : null;
+        PathTraversalRuleWrapper newAbsoluteRule = wantsAbsolute ? wrapRule(rule) : null;
+        EnumSet<TaintSource> newTaintSources = EnumSet.noneOf(TaintSource.class);
+        addTaintSources(newTaintSources, newRelativeRule);
+        addTaintSources(newTaintSources, newAbsoluteRule);
+        RuleUsageReport<ArmrFileSystem> newRuleUsageReport = this.ruleUsageReport.withUsedRule(rule);
+
+        if (newRelativeRule != null) {
+            relativeRule = newRelativeRule;
+        }
+        if (newAbsoluteRule != null) {
+            absoluteRule = newAbsoluteRule;
+        }
+        configuredTaintSources.addAll(newTaintSources);
+        this.ruleUsageReport = newRuleUsageReport;
         return true;
+    }
+
+    /**
+     * Returns the key of the first requested slot that is already filled, checking the relative
+     * slot before the absolute one, or null if every requested slot is free.
+     */
+    private String findOccupiedSlot(boolean wantsRelative, boolean wantsAbsolute) {
+        if (wantsRelative && relativeRule != null) {
+            return ArmrFileSystemConstants.RELATIVE_KEY.toString();
+        }
+        if (wantsAbsolute && absoluteRule != null) {
+            return ArmrFileSystemConstants.ABSOLUTE_KEY.toString();
+        }
+        return null;
+    }
+
+    private PathTraversalRuleWrapper wrapRule(ArmrFileSystem rule) {
+        return new PathTraversalRuleWrapper(rule, ruleLimiter, ruleEventService);
+    }
+
+    private static void addTaintSources(EnumSet<TaintSource> target, PathTraversalRuleWrapper wrapper) {
+        if (wrapper != null) {
+            target.addAll(wrapper.getTaintSources());
+        }
     }
 
     private void logDuplicateRule(ArmrFileSystem rule, String traversalType) {
